Deleting a folder card leaves content cards stored inside it half-removed. When a single content card (types 6, 0 or 5) is deleted, it is dropped from the content card manager and its subscription entry, keyed by icon URL and type, is cleared. When a folder is deleted, though, every child gets the same URL-based subscription row cleanup, whatever its type. A content card inside the folder keeps its place in the content card manager and its subscription entry. Removing a folder should clean up content children the same way as deleting them one by one.

Right now `run()` hides the view and then branches on `holder.item.type`. For 6, 0 or 5 it calls `ContentCardManager.getInstance().removeCard(item, true)` and then `SubscriptionData.getInstance().removeItem(item.customIconUrl, item.type)`. For a folder (type 2) it fetches the children with `CardManager.getInstance().queryChildren(folderId)`. For each child it runs one `data.delete` that matches the child's `url`, the current language and the literal type "1". Nothing in that loop looks at the child's own type.

That is the gap. When its folder is deleted, a content card inside it is never passed to `ContentCardManager`, and its `customIconUrl`/type subscription entry is never removed. The only cleanup it gets is the URL row delete, and since content cards are looked up by `customIconUrl` elsewhere in this method, that delete probably misses what actually identifies them. After the folder is gone, such a card is likely still listed by the content manager and still counted as subscribed.

I want the folder loop to treat content children the way the top branch treats a lone content card. The cleanest way is to pull the type test and the two calls into small private static helpers: `isContentType(CardItem)` and `removeContentCard(CardItem)`. The top branch then uses them, and so does the loop. The helper takes the `CardItem` rather than a bare int because I only know that `type` compares with `==` against small literals. Passing the item avoids guessing its declared width. Copying the condition and the two calls into the loop would also work, but then the set 6/0/5 would live in two places and could drift apart.

I keep the existing `data.delete` for every child, content or not, and add the content removal after it for content-typed children. Dropping the row delete for content children might be tidier, but it would change what happens to any type "1" row that happens to share such a child's URL. I don't want that side effect. Non-content children, and folders with no children or a null child list, behave exactly as before, since the `cards != null && cards.size() > 0` guard is untouched. The `inFolder` check, the `CardSaveRunnable` post and the `deleteCard` call after the branch stay as they are. The top-level branch does the same two calls in the same order, now through the helper. The header comment says each child's subscription row is deleted, so it needs a sentence about content children.

One edge case: a child whose `customIconUrl` is null would now reach `removeItem` with null. That is the same input the top branch already hands over for a lone content card with no icon URL, so I am not adding a new kind of call. Whether `removeItem` tolerates it is probably already settled by that path. `ContentCardManager.removeCard` is called with `true` exactly as the existing line does, so whatever that flag triggers now also happens once per content child.

Take folder id 12 with two children. One is a type 6 card with url "u6" and customIconUrl "c6". The other is a type 3 card with url "u3". Today both get a delete matching data "u6" or "u3", the current language and type "1". The type 6 card stays in `ContentCardManager`, and the ("c6", 6) subscription entry survives. Afterwards both URL deletes still run. The type 6 child is also removed via `removeCard(child, true)`, and `removeItem("c6", 6)` runs. The type 3 child gets nothing new. A lone type 5 card removed outside any folder still gets `removeCard` then `removeItem(customIconUrl, 5)`, with no change.

A test should build a folder whose `queryChildren` result mixes one content type (say 0) with a non-content type. It should check that the content child alone reaches `ContentCardManager.removeCard` and `SubscriptionData.removeItem` with its own `customIconUrl` and type, and that both children still get the URL/lang/"1" delete. A second case should confirm that deleting a non-folder content card still makes exactly one call to each.

@@ -2,8 +2,10 @@
  * Carries out the data side of deleting a card once its removal animation ends, using the view,
  * item and inFolder flag held by CardRemoveAnimListener. The view is hidden first, and then
  * item.type picks the branch. Types 6, 0 and 5 are removed through ContentCardManager and
- * SubscriptionData. For a folder (type 2), each child's subscription row is deleted, and any other
- * type drops its subscription entry by URL. Cards outside the content branch are then either
+ * SubscriptionData. For a folder (type 2), each child's subscription row is deleted, and children
+ * that are themselves content cards are also removed through ContentCardManager and
+ * SubscriptionData; any other type drops its subscription entry by URL. Cards outside the content
+ * branch are then either
  * posted for saving with CardSaveRunnable when inside a folder, or deleted through CardManager.
  */
 package com.baidu.browser.homepage.card;
@@ -27,10 +29,9 @@
     public final void run() {
         // INVISIBLE hides the card but keeps its layout space.
         this.holder.view.setVisibility(View.INVISIBLE);
-        if (this.holder.item.type == 6 || this.holder.item.type == 0 || this.holder.item.type == 5) {
-            ContentCardManager.getInstance().removeCard(this.holder.item, true);
+        if (isContentType(this.holder.item)) {
             // The subscription entry is found by customIconUrl together with the card type.
-            SubscriptionData.getInstance().removeItem(this.holder.item.customIconUrl, this.holder.item.type);
+            removeContentCard(this.holder.item);
         } else {
             if (this.holder.item.type == 2) {
                 SubscriptionData data = SubscriptionData.getInstance();
@@ -44,6 +45,11 @@
                     for (CardItem childItem : cards) {
                         data.delete(SubscriptionColumns.data + "=? AND " + SubscriptionColumns.lang + "=? AND "
                                 + SubscriptionColumns.type + "=?", new String[]{childItem.url, lang, "1"});
+                        if (isContentType(childItem)) {
+                            // content cards kept in the folder also leave ContentCardManager and
+                            // drop their customIconUrl-keyed subscription entry
+                            removeContentCard(childItem);
+                        }
                     }
                 }
             } else {
@@ -59,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Card types whose data lives in ContentCardManager and whose subscription entry is keyed by
+     * customIconUrl and type rather than by URL.
+     */
+    private static boolean isContentType(CardItem item) {
+        return item.type == 6 || item.type == 0 || item.type == 5;
+    }
+
+    /**
+     * Drops a content card from ContentCardManager together with its subscription entry.
+     */
+    private static void removeContentCard(CardItem item) {
+        ContentCardManager.getInstance().removeCard(item, true);
+        SubscriptionData.getInstance().removeItem(item.customIconUrl, item.type);
+    }
 }
